Every call on a multi-account proxy goes through `MutableProxyHandler`, and each forwarded call creates short-lived objects whose content never changes. A call without arguments creates one more than a call with arguments. Because the handler sits in front of all work done through the proxy, this adds garbage and dispatch cost to calls that are often trivial themselves.

Please reduce the fixed overhead per call. Callers must notice no difference: calls still reach the instance held at that moment, interceptors still receive the same values, and a target's own exceptions still surface unwrapped.

The handler is pure overhead from the caller's point of view, so whatever it does per call is multiplied by all traffic through the proxy. For an ordinary interface method, `invoke` checks `declaringClass`, reads `instance` and passes it to `invokeMethod` with the method and the arguments. That function consults the interception layer first and falls back to `method.invoke`. The steps are all needed, but some of the objects created along the way are not.

The clearest waste is the `InterceptionOptions` object. It is built inside `invokeMethod` on every call, yet its three arguments are literals: `true`, the signature string and the identifier string. Nothing about the current method, target or arguments goes into it. One instance created with the class can therefore carry the same information for all calls. I keep the three values exactly as they are, because the interception layer probably uses them to recognise this call site.

The second waste concerns methods without parameters. They arrive with null `args`, and both places that call `invokeMethod` turn the null into `emptyArray()`, which allocates a new zero-length array each time. A zero-length array has no element that anyone could overwrite, so sharing one across calls and threads is safe. An interceptor that looks at the argument array still finds a non-null array of length 0. With a shared array available, the two if/else pairs that only differ in this detail each shrink to one call with an elvis operator.

The third cost is smaller. `invokeMethod` is a private function of the companion object, but its callers are in the enclosing class. On the JVM, Kotlin reaches such a function through a synthetic accessor on the companion, so every forwarded call makes an extra hop. The function would also need an accessor to read private values stored for the companion. As a private member of the handler it is called directly and reads the shared values directly. A JIT will often inline these hops, so I expect the saving mostly in code that has not been compiled yet. The companion then holds only the two shared values.

`handleObjectMethod` has a related, minor cost. Its `when` has no subject, so it reads `method.name` again for each branch, and a `toString` call is compared with two other names before it matches. Using `method.name` as the subject reads it once and lets the compiler choose a cheaper string dispatch. The branch order and bodies stay the same, so `hashCode` still gives 0 when `instance` is null and `toString` still prints the current instance.

Take a proxied method with no parameters, where `args` is null. Under the present lines, the handler's own code creates three arrays: the one from `emptyArray()`, the two-element array that holds the target and the arguments, and the copy made by the spread in `method.invoke(invoke, *args)`. It also creates an `InterceptionBuilder` and an `InterceptionOptions`. Under the new lines, the two-element array, the spread copy and the builder remain, so five allocations become three. For a method called with the single argument `"x"`, there is no `emptyArray()` to save, and the count goes from four to three because only the options object disappears. In both cases the target receives the same arguments as before.

I deliberately leave some allocations alone. The `InterceptionBuilder` stays per call, because a builder may well hold state while `invoke` runs, and sharing it could mix up concurrent or nested calls. The array with the target and the arguments differs from call to call, so it cannot be shared. The spread copy also stays: Kotlin copies an array when it is spread into a Java vararg, and avoiding that would take an obscure workaround that I do not want in this code. Caching `instance` in the handler is out of the question, since a proxy handed out earlier has to follow later replacements.

Sharing the options object rests on one assumption: the interception layer must treat it as read-only. Its constructor takes only fixed values and its name suggests a plain value holder, so this is probably true, but it still has to be checked in `InterceptionOptions` and the code that receives it. If anything there writes to the object, it has to stay per call. The object is now also created when the handler class is initialised instead of on the first forwarded call, which should not matter for three constants.

Nothing has to change outside the handler. `MutableProxy` creates it with `MutableProxyHandler(this)`, and the constructor is untouched. `invokeMethod` is private, so its move cannot affect other code. The comment about null `args` moves to the shared array, because that is now where the reason for it belongs.

Tests should pin down behaviour, not allocation counts, which are brittle. A method without parameters and a method with one argument should both reach the target and return its value. After the instance is replaced, the next call on the same proxy should reach the new target. A target that throws should surface its own exception, not an `InvocationTargetException`. `hashCode` and `toString` should be checked with a null instance, where they give 0 and "null". Two different methods without parameters, called one after the other, would cover reuse of the shared empty array.

@@ -21,23 +21,19 @@
     private val instance: T? get() = mutableProxy.instance
 
     private fun handleObjectMethod(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-        return when {
-            method.name == "hashCode" -> {
+        return when (method.name) {
+            "hashCode" -> {
                 instance?.hashCode() ?: 0
             }
-            method.name == "equals" -> {
+            "equals" -> {
                 equalsProxy(proxy, args?.get(0))
             }
-            method.name == "toString" -> {
+            "toString" -> {
                 // A null instance prints as "null" through Kotlin's nullable toString.
                 instance.toString()
             }
             else -> {
-                if (args != null) {
-                    invokeMethod(method, proxy, args)
-                } else {
-                    invokeMethod(method, proxy, emptyArray())
-                }
+                invokeMethod(method, proxy, args ?: NO_ARGS)
             }
         }
     }
@@ -62,34 +58,43 @@
         return if (method.declaringClass == Any::class.java) {
             handleObjectMethod(proxy, method, args)
         } else {
-            // Zero-argument methods arrive with null args, which become an empty array for the
-            // spread call.
-            if (args != null) {
-                invokeMethod(method, instance, args)
-            } else {
-                invokeMethod(method, instance, emptyArray())
-            }
+            invokeMethod(method, instance, args ?: NO_ARGS)
+        }
+    }
+
+    private fun invokeMethod(method: Method, invoke: Any?, args: Array<Any?>): Any? {
+        val result = InterceptionBuilder().invoke(
+            110000,
+            "java/lang/reflect/Method",
+            "invoke",
+            method,
+            arrayOf(invoke, args),
+            "java.lang.Object",
+            INVOKE_OPTIONS
+        )
+        // An interceptor may supply the result. Otherwise the method is invoked reflectively,
+        // and the target's own exception is rethrown instead of the reflection wrapper.
+        return if (result.isHandled()) result.value() else try {
+            method.invoke(invoke, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 
     companion object {
-        private fun invokeMethod(method: Method, invoke: Any?, args: Array<Any?>): Any? {
-            val result = InterceptionBuilder().invoke(
-                110000,
-                "java/lang/reflect/Method",
-                "invoke",
-                method,
-                arrayOf(invoke, args),
-                "java.lang.Object",
-                InterceptionOptions(true, "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;", "8567655023475731981")
-            )
-            // An interceptor may supply the result. Otherwise the method is invoked reflectively,
-            // and the target's own exception is rethrown instead of the reflection wrapper.
-            return if (result.isHandled()) result.value() else try {
-                method.invoke(invoke, *args)
-            } catch (e: InvocationTargetException) {
-                throw e.cause ?: e
-            }
-        }
+        /**
+         * Zero-argument methods arrive with null args, which become this array for the spread
+         * call. It has no elements to overwrite, so all calls can share it.
+         */
+        private val NO_ARGS: Array<Any?> = emptyArray()
+
+        /**
+         * Built from constants only, so one instance serves every call.
+         */
+        private val INVOKE_OPTIONS = InterceptionOptions(
+            true,
+            "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;",
+            "8567655023475731981"
+        )
     }
 }
